Settling an internet-pack order is irreversible from the agent's side, yet one tap does it. As soon as Submit or Cancel is pressed with some text in the field, the app marks the order paid or cancelled on the server, pushes a notification to the customer and drops the row. A slip of the finger on Cancel, or a Tnx Id typed into the wrong row, cannot be caught before it goes out.

Before anything is sent, the agent should see which order is about to be settled and what text goes with it: number, operator, amount and the Tnx Id or note. Only an explicit confirmation should send the update and the push. Backing out should leave the row and its text untouched.

Today each row's two action buttons do everything in their click handler. After the empty-text and inactive-account checks, the Submit handler reads the holder's adapter position and builds a "Paid time: " label from the device clock. It then queues the user_internet_update request with status=paid, queues the firebase push with the row's token, and removes the row from dataList straight away. The Cancel handler is a near copy: it uses a "Cancel time: " label, status=cancel, a different push title and a different success message. There is no point between the tap and the network call where the agent can change their mind.

That is the gap. A cancel sent by mistake reaches the customer as an "Internet Cancel" push and is recorded on the server. The row disappears from the list at once, so the agent cannot even see what they just did. The typed text doubles as the Tnx Id on submit and the note on cancel. Nothing shows the agent which order that text is about to be attached to.

What I want is a confirmation step sitting between the existing checks and the sending. The empty-field toasts ("Please Enter Tnx Id", "Please Enter Note") and the "Your Account is Inactive" toast should still fire immediately on tap, as they do now. They are cheap local checks, and there is nothing to confirm if they fail. Only after they pass should a dialog appear. It lists the phone number, operator, amount with the taka sign, and the typed text labelled "Tnx Id: " or "Note: ". It has a positive button that does the sending and a "Back" button that does nothing.

Adding a dialog to each handler separately would double an already duplicated block. So I am folding the two sending paths into one method that takes a boolean saying whether this is a payment or a cancellation. The differences between the two handlers are few and easy to list. They are the time label prefix, the status value, the push title and the success message handed to showDialog. Everything else is identical: the URL shape, the encoding of tnxId and paidBy, the note carrying uniqueId, the null-listener push request, and the putBack on error. One method with four ternaries keeps the two paths from drifting apart later. The dialog itself lives in a second small method, which both handlers call with their own flag.

I have to keep the requests byte-for-byte what they are today, because the server side reads them. The update URL still carries id, tnxId, paidBy, note and status in that order. The status is still "paid" or "cancel", and the paidBy parameter still holds the time label for cancellations too. The push URL's title is assembled from a ternary plus "&body=". That gives exactly "&title=Recharge Paid Successful &body=" on submit and "&title=Internet Cancel &body=" on cancel, trailing space included, as today. The success dialogs keep the texts "Transaction successful." and "Transaction Cancelled.".

The subtle part is the row position. Today the handler reads holder.getAdapterPosition() at click time and bails on NO_POSITION. That works because the removal follows in the same call. With a dialog in between, time passes. While the dialog is open, another row's update request can fail and putBack can insert that row again, shifting every index after it. The holder itself is also the wrong anchor once the click has been turned into a deferred action. So at confirmation time I look the row up in dataList by identity, comparing the very HashMap captured at bind time. I use reference equality rather than equals, because two HashMaps with the same contents are not the same order in flight. That index is the one I remove and the one putBack gets on error, so putBack's clamping logic is still fed the same kind of value.

Identity lookup also gives a clean answer for double taps. Today a second quick tap on the same row gets NO_POSITION, because the first tap already removed the holder. With a dialog, two fast taps can open two dialogs before the first one appears. If the agent confirms both, the first sends and removes the row. The second then finds no such row and returns without sending anything. That means no duplicate update and no duplicate push. The dialog and sending methods also return early when the fragment is no longer added, since the dialog and the request queue both need requireActivity.

Take one example. The row has id 12, phone 01700000000, operator GP, amount 99, and the agent has typed "wrong number" and pressed Cancel. Under the present lines that tap queues "…user_internet_update.php?id=12&tnxId=wrong%20number&paidBy=Cancel%20time%3A%20…&note=<uniqueId>&status=cancel" and the push with body "99 ৳", and removes the row, all in one go. Under the new lines the same tap opens a dialog titled "Confirm Cancel" with "Number: 01700000000", "Operator: GP", "Amount: 99 ৳" and "Note: wrong number". Pressing Back sends nothing and leaves the row and the text in its field. Pressing "Cancel Order" queues exactly the URL above and removes the row.

A second example is Submit on the same row with "TX123". Today that immediately sends status=paid with a "Paid time: " label. Now it first shows "Confirm Payment" with "Tnx Id: TX123", and only the "Paid" button sends the identical request.

The bind-time values stay as they are. The inactive-status check still uses the userStatus read in onBindViewHolder, and uniqueId is passed through to the sending method from there. The comment saying that a status change only reaches rows bound after it therefore remains true. The id and myToken locals in onBindViewHolder become pointless once the sending method reads "id" and "token" from the item map, so they go.

The class comment at the top says the button "then sends an update" after its checks. That becomes false, so I am rewording it to say that the button shows a confirmation dialog and that only the confirmation sends. The comments that travel with the moved code also need adjusting: the time label now comes in two forms, and the status parameter now takes either value. putBack's own comment about clamping still describes what it does, so it stays.

I am not wiring in the app's own custom dialog layout here. showDialog inflates custome_alert_dailoag, which only has a title, a description and a single close button. A confirmation needs two buttons. The plain AlertDialog.Builder with a title, a message and positive and negative buttons is already imported and is the lighter fit. No new imports are needed: SimpleDateFormat, Date, Uri, StringRequest and AlertDialog are all already in use.

A test for this should pin down several things. No request is queued and no row removed on tap alone. Back leaves dataList and the input field unchanged. Confirming produces the same update and push URLs as before for both paid and cancel. A second confirmation for an already removed row sends nothing. A failed update after confirmation still puts the row back.

@@ -2,9 +2,10 @@
  * Lists internet-pack orders and lets the agent settle each one. loadData fetches one table as a
  * bare JSON array, parses it into a temporary list, and copies that into the list the adapter
  * shares. Each row's submit or cancel button first checks the typed text and the stored account
- * status. It then sends an update marking the order paid or cancel, along with a local time label
- * and the agent's unique_id, and sends a push request with the row's token. The row is removed at
- * once and reinserted by putBack only if the update request errors. A reply that parses opens
+ * status, then shows the order in a confirmation dialog. Only once the agent confirms does it send
+ * an update marking the order paid or cancel, along with a local time label and the agent's
+ * unique_id, and a push request with the row's token. The row is removed at that point and
+ * reinserted by putBack only if the update request errors. A reply that parses opens
  * showDialog with the returned status.
  */
 package com.zenrenia.fulusagentpanel;
@@ -197,8 +198,6 @@
             // not carry over to this one.
             holder.inputField.setText("");
 
-            String id = currentItem.get("id");
-            String myToken = currentItem.get("token");
             // Preferences are read at bind time. The click handlers below use the values captured
             // here, so a status change only reaches rows bound after it.
             SharedPreferences prefs = requireActivity().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
@@ -220,40 +219,7 @@
                     return;
                 }
 
-                // The position is read at click time rather than reusing the bind-time position,
-                // because earlier removals shift rows. NO_POSITION means the holder is being
-                // removed, and the click is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-
-                // Device-local time as day-month-year with a 12-hour clock, sent inside paidBy
-                // after the Paid time: label.
-                String nowTime = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date());
-                String paidBy = "Paid time: " + nowTime;
-
-                // tnxId and the time label are URL-encoded because they hold free text and spaces.
-                // status=paid marks the order settled, and note carries the agent's unique_id.
-                String updateUrl = ServerRoots.api() + "Agent/user_internet_update.php?id=" + id +
-                        "&tnxId=" + Uri.encode(tnxId) + "&paidBy=" + Uri.encode(paidBy) + "&note=" + uniqueId + "&status=paid";
-
-                ServerRoots.queue(requireActivity()).add(new StringRequest(Request.Method.GET, updateUrl,
-                        response -> {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                showDialog(jsonObject.getString("status"), "Transaction successful.");
-                            } catch (JSONException e) { e.printStackTrace(); }
-                        }, error -> putBack(adapterPosition, currentItem)));
-
-                String firebaseUrl = ServerRoots.api() + "Admin/Firebase/firebase.php?token=" + myToken +
-                        "&title=Recharge Paid Successful &body=" + currentItem.get("amount") + " ৳";
-
-                // With null listeners, the push request's reply and errors are both ignored.
-                ServerRoots.queue(requireActivity()).add(new StringRequest(Request.Method.GET, firebaseUrl, null, null));
-
-                // The row is removed before either request completes, so the list shrinks at once.
-                // putBack undoes this if the update request errors.
-                dataList.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
+                confirmAction(currentItem, tnxId, uniqueId, true);
             });
 
             holder.btnCancel.setOnClickListener(v -> {
@@ -271,34 +237,83 @@
                     return;
                 }
 
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-
-                String nowTime = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date());
-                String cancelBy = "Cancel time: " + nowTime;
-
-                // Matches the submit URL except for status=cancel and a Cancel time label in
-                // paidBy.
-                String cancelUrl = ServerRoots.api() + "Agent/user_internet_update.php?id=" + id +
-                        "&tnxId=" + Uri.encode(tnxId) + "&paidBy=" + Uri.encode(cancelBy) + "&note=" + uniqueId + "&status=cancel";
-
-                ServerRoots.queue(requireActivity()).add(new StringRequest(Request.Method.GET, cancelUrl,
-                        response -> {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                showDialog(jsonObject.getString("status"), "Transaction Cancelled.");
-                            } catch (JSONException e) { e.printStackTrace(); }
-                        }, error -> putBack(adapterPosition, currentItem)));
-
-                String firebaseUrl = ServerRoots.api() + "Admin/Firebase/firebase.php?token=" + myToken +
-                        "&title=Internet Cancel &body=" + currentItem.get("amount") + " ৳";
-
-                ServerRoots.queue(requireActivity()).add(new StringRequest(Request.Method.GET, firebaseUrl, null, null));
-
-                // The same immediate removal as on submit, undone by putBack on error.
-                dataList.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
+                confirmAction(currentItem, tnxId, uniqueId, false);
             });
+        }
+
+        /**
+         * Shows the order and the typed text, and sends nothing until the agent confirms. Back
+         * closes the dialog and leaves the row and its input as they were.
+         */
+        private void confirmAction(HashMap<String, String> item, String tnxId, String uniqueId, boolean paid) {
+            if (!isAdded()) return;
+
+            String message = "Number: " + item.get("customer_phoneNumber") +
+                    "\nOperator: " + item.get("operator") +
+                    "\nAmount: " + item.get("amount") + " ৳" +
+                    (paid ? "\nTnx Id: " : "\nNote: ") + tnxId;
+
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(paid ? "Confirm Payment" : "Confirm Cancel")
+                    .setMessage(message)
+                    .setPositiveButton(paid ? "Paid" : "Cancel Order", (dialog, which) -> sendAction(item, tnxId, uniqueId, paid))
+                    .setNegativeButton("Back", null)
+                    .show();
+        }
+
+        /** Index of this exact row object in the list, or -1 once it has been removed. */
+        private int indexOfRow(HashMap<String, String> item) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == item) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Sends the update and the push for a confirmed action and drops the row at once. putBack
+         * undoes the removal if the update request errors.
+         */
+        private void sendAction(HashMap<String, String> item, String tnxId, String uniqueId, boolean paid) {
+            if (!isAdded()) return;
+
+            // The row is looked up when the agent confirms, not when the button was tapped,
+            // because other rows may have been removed or put back while the dialog was open. A
+            // row that is already gone, for example after a second dialog for the same order was
+            // confirmed, is left alone and nothing is sent.
+            int adapterPosition = indexOfRow(item);
+            if (adapterPosition < 0) return;
+
+            // Device-local time as day-month-year with a 12-hour clock, sent inside paidBy after
+            // a Paid time: or Cancel time: label.
+            String nowTime = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date());
+            String paidBy = (paid ? "Paid time: " : "Cancel time: ") + nowTime;
+
+            // tnxId and the time label are URL-encoded because they hold free text and spaces.
+            // status=paid marks the order settled, status=cancel cancels it, and note carries the
+            // agent's unique_id.
+            String updateUrl = ServerRoots.api() + "Agent/user_internet_update.php?id=" + item.get("id") +
+                    "&tnxId=" + Uri.encode(tnxId) + "&paidBy=" + Uri.encode(paidBy) + "&note=" + uniqueId +
+                    "&status=" + (paid ? "paid" : "cancel");
+            String doneMessage = paid ? "Transaction successful." : "Transaction Cancelled.";
+
+            ServerRoots.queue(requireActivity()).add(new StringRequest(Request.Method.GET, updateUrl,
+                    response -> {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            showDialog(jsonObject.getString("status"), doneMessage);
+                        } catch (JSONException e) { e.printStackTrace(); }
+                    }, error -> putBack(adapterPosition, item)));
+
+            String firebaseUrl = ServerRoots.api() + "Admin/Firebase/firebase.php?token=" + item.get("token") +
+                    "&title=" + (paid ? "Recharge Paid Successful " : "Internet Cancel ") +
+                    "&body=" + item.get("amount") + " ৳";
+
+            // With null listeners, the push request's reply and errors are both ignored.
+            ServerRoots.queue(requireActivity()).add(new StringRequest(Request.Method.GET, firebaseUrl, null, null));
+
+            // The row is removed before either request completes, so the list shrinks at once.
+            dataList.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
         }
 
         /** The server never recorded it: the row comes back to the list and the agent is told. */
